The campaign details screen trusts the total and remaining counts it is given. If the remaining count is larger than the total, the progress text shows a negative number. If it is below zero, the text claims more was done than was ordered. A negative total can pass for a finished campaign and ask for a review, and very large campaigns get a wrong percentage. For all four campaign types, the done figure should stay between zero and the total, a total of zero or less should count as no progress, and large totals should give the right percentage. Ordinary campaigns must look as they do now.

Each of the four binders, bindViewsInfo, bindSubscribers, bindLikes and bindComments, computes its progress in the same way. It subtracts the remaining count from the total, prints the result in front of the total, and multiplies the same difference by 100 before dividing by the total. The only input it guards against is a total of exactly 0, which would otherwise cause a division by zero. Every other combination goes straight into the text, the bar and the check that calls requestReview at 70 percent.

The cause is that the subtraction assumes the remaining count lies between 0 and the total. The campaign arrives from outside this screen, so nothing in these binders guarantees that. A total lowered after the campaign started, or a few extra deliveries counted past the target, would probably be enough to break the assumption. I can't tell from here how often the server sends such values, but the screen should show something sensible when it does.

Take a like campaign with likes at 40 and remLikes at 50. Today the text reads "-10/40" and percent is -1000 / 40, which is -25. With the remaining count limited to the total, 50 becomes 40, so the text reads "0/40" and percent is 0. No review is requested in either case, so the visible gain is the text.

The opposite case is a comment campaign with comments at 20 and remComments at -5. Today it shows "25/20" and computes 125 percent. Once -5 is raised to 0, it shows "20/20" and 100 percent. That campaign still reaches the threshold and still calls requestReview, which is right because the target has been met.

A negative total is worse than it looks, because the check for 0 lets it through. With views at -10 and remViews at 0, the difference is -10 and the percentage is -1000 / -10, which is 100, so a broken record fills the bar and asks for a review. Widening the condition to zero or less sends it down the branch that sets the bar to 0 and never reaches requestReview. The text becomes "0/-10". I leave the total as it was sent, because replacing it would hide the bad value behind an invented one.

The percentage has a separate limit at the high end. The counts are Int, so the multiplication by 100 overflows once the done count passes 21,474,836. With views at 30,000,000 and nothing remaining, the product wraps to -1,294,967,296 and the division gives -43, so a finished campaign gets a negative percentage and no review request. Multiplying by 100L keeps the product in a Long, and the quotient is 100. Converting back to Int is safe, because a done count that never exceeds a positive total can't give more than 100.

I want the limits in one place instead of four, so two small private functions hold them: completedCount for the done figure and completedPercent for the percentage. Limiting only the percentage would be a smaller change, but the text would still read "-10/40". Having both the text and the percentage start from the same done value also means they can't disagree. I also considered moving the text, the bar and the review check into one shared function. That would remove more repetition, but it would restructure four working binders for a problem that lies only in the arithmetic, so each binder keeps its own branches.

Inside completedCount I limit the remaining count, not the difference. If I subtracted first, a strongly negative remaining count could overflow before any limit applied. The test for a total of zero or less has to come first, because coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, which a negative total would cause. A total of 0 with 5 remaining, which shows "-5/0" today, then becomes "0/0".

Valid campaigns keep their results. For 200 views with 50 remaining, the text is still "150/200" and the percentage is still 75, and 139 done of 200 still truncates to 69 and stays under the threshold. The comments on the check for 0 in bindViewsInfo and bindComments need rewording, since the condition now covers negative totals too. Both new functions are private, so the observers and listeners that hold a DetailsActivity are unaffected.

Tests should cover a remaining count above the total, one below zero, totals of 0 and -10, and the total of 30,000,000, checking both the text and the bar's value. The 75 and 69 percent cases belong there as well, to show that truncation and the review threshold have not moved. Since each binder passes its own pair of fields, every campaign type needs at least one case, because a swapped field in one binder would not show up in the others.

@@ -196,19 +196,20 @@
         binding.textVideoTitle.text = campaignItem.video.title
         binding.textType.text = "VIEWERS"
         binding.textCampaignType.text = "View"
-        // Shows done/total, where done is total minus remaining: 200 views with 50 remaining shows
-        // "150/200".
-        val progress = "${campaignItem.views - campaignItem.remViews}/${campaignItem.views}"
+        // Shows done/total, where done is total minus remaining, kept between 0 and total: 200
+        // views with 50 remaining shows "150/200".
+        val done = completedCount(campaignItem.views, campaignItem.remViews)
+        val progress = "$done/${campaignItem.views}"
         binding.textProgress.text = progress
 
-        // The zero check avoids division by zero for a campaign with no target.
-        if (campaignItem.views == 0) {
+        // A target of zero or less has no meaningful percentage, so the bar stays empty and no
+        // review is requested.
+        if (campaignItem.views <= 0) {
             binding.progressCampaign.progress = 0
         } else {
             // Integer division truncates: 150*100/200 gives 75, which reaches the 70 threshold,
             // while 139 done of 200 gives 69 and asks for no review.
-            val percent =
-                (((campaignItem.views - campaignItem.remViews) * 100) / campaignItem.views)
+            val percent = completedPercent(done, campaignItem.views)
             binding.progressCampaign.progress = percent
             if (percent >= 70) {
                 requestReview()
@@ -228,14 +229,13 @@
         binding.textVideoTitle.text = campaignItem.video.title
         binding.textType.text = "SUBSCRIBERS"
         binding.textCampaignType.text = "Subscribe"
-        binding.textProgress.text =
-            "${campaignItem.subscribes - campaignItem.remSubscribes}/${campaignItem.subscribes}"
-
-        if (campaignItem.subscribes == 0) {
+        val done = completedCount(campaignItem.subscribes, campaignItem.remSubscribes)
+        binding.textProgress.text = "$done/${campaignItem.subscribes}"
+
+        if (campaignItem.subscribes <= 0) {
             binding.progressCampaign.progress = 0
         } else {
-            val percent =
-                (((campaignItem.subscribes - campaignItem.remSubscribes) * 100) / campaignItem.subscribes)
+            val percent = completedPercent(done, campaignItem.subscribes)
             binding.progressCampaign.progress = percent
             if (percent >= 70) {
                 requestReview()
@@ -256,13 +256,14 @@
         binding.textType.text = "LIKES"
         binding.textCampaignType.text = "Like"
         // Same done/total form as the other binders: 40 likes with 10 remaining shows "30/40".
-        binding.textProgress.text = "${campaignItem.likes - campaignItem.remLikes}/${campaignItem.likes}"
-
-        if (campaignItem.likes == 0) {
+        val done = completedCount(campaignItem.likes, campaignItem.remLikes)
+        binding.textProgress.text = "$done/${campaignItem.likes}"
+
+        if (campaignItem.likes <= 0) {
             binding.progressCampaign.progress = 0
         } else {
             // For 40 likes with 10 remaining this gives 75, so a review is requested.
-            val percent = (((campaignItem.likes - campaignItem.remLikes) * 100) / campaignItem.likes)
+            val percent = completedPercent(done, campaignItem.likes)
             binding.progressCampaign.progress = percent
             if (percent >= 70) {
                 requestReview()
@@ -283,20 +284,38 @@
         binding.textVideoTitle.text = campaignItem.video.title
         binding.textType.text = "COMMENTS"
         binding.textCampaignType.text = "Comment"
-        binding.textProgress.text =
-            "${campaignItem.comments - campaignItem.remComments}/${campaignItem.comments}"
-
-        // A zero comment target skips both the division and the review request.
-        if (campaignItem.comments == 0) {
+        val done = completedCount(campaignItem.comments, campaignItem.remComments)
+        binding.textProgress.text = "$done/${campaignItem.comments}"
+
+        // A comment target of zero or less skips both the division and the review request.
+        if (campaignItem.comments <= 0) {
             binding.progressCampaign.progress = 0
         } else {
-            val percent =
-                (((campaignItem.comments - campaignItem.remComments) * 100) / campaignItem.comments)
+            val percent = completedPercent(done, campaignItem.comments)
             binding.progressCampaign.progress = percent
             if (percent >= 70) {
                 requestReview()
             }
         }
+    }
+
+    /**
+     * Units done so far. A remaining count below 0 or above the total is first pulled back into
+     * that range, so the result lies between 0 and the total. A total of zero or less gives 0.
+     */
+    private fun completedCount(total: Int, remaining: Int): Int {
+        if (total <= 0) {
+            return 0
+        }
+        return total - remaining.coerceIn(0, total)
+    }
+
+    /**
+     * Truncated percentage of a total that must be above zero. The product is a Long because
+     * done * 100 no longer fits an Int once done passes 21,474,836.
+     */
+    private fun completedPercent(done: Int, total: Int): Int {
+        return (done * 100L / total).toInt()
     }
 
     fun bindStatus(campaignItem: CampaignItem) {
